When decoding loyalty rules meets an unexpected element index, the failure is reported from the bare number alone. It should be a serialization exception that says which structure was being decoded, which indices are valid, and which elements had already been read, so a bad payload or decoder can be traced.

In deserialize, any index other than -1, 0 and 1 ends up in the v != 1 branch, which calls SerializationErrors.throwUnknownIndex(v) and then has a return null to close the branch. The only thing handed to that helper is the integer, so whatever it reports cannot know the structure or the progress made. That matters because this serializer also runs nested: the loyalty info serializer decodes these rules as its nullable element 0, so a lone index does not say which level of the input went wrong.

Everything a useful message needs is already at hand in that branch. The serial descriptor knows its own name and the names of its elements, and the mask i records which of the two were read. I prefer throwing SerializationException right there to extending the shared helper, since other serializers probably call it and this method, unlike the helper, has the mask and sets its bits. Taking the element names from the descriptor keeps the text in step with it. Throwing directly also makes the return null unnecessary, so the branch no longer reads as if a null result were possible.

Take an index of 2 arriving after the title. Today the helper receives just 2. With the change the message reads "Unexpected element index 2 while decoding", then the serial name, then ": expected 0 (title) or 1 (description), already read: title=true, description=false". If -3 comes as the very first index, the helper now gets -3, while the new message carries -3 with both flags false, which shows that nothing was read before the failure.

Besides the message, the exception type is the one thing a caller could notice. The helper probably throws a subtype of SerializationException, so handlers catching the general type should keep working, but it is worth checking that nobody depends on the narrower one. Indices 0 and 1 take the same path as before. A test should feed a stub decoder an index of 2 after the title and pin the exception type, the index, the serial name and the two flags, then repeat with a bad index first.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,10 +57,17 @@
                     i |= 1;
                 } else {
                     if (v != 1) {
-                        // Indices other than 0 and 1 go to the helper; the return only closes the
-                        // branch.
-                        SerializationErrors.throwUnknownIndex(v);
-                        return null;
+                        // Neither title (0) nor description (1). This structure is also decoded
+                        // nested in another one, so the message names it and uses the mask to tell
+                        // how far decoding got.
+                        String titleName = serialDescriptor.getElementName(0);
+                        String descriptionName = serialDescriptor.getElementName(1);
+                        throw new SerializationException("Unexpected element index " + v
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + ": expected 0 (" + titleName + ") or 1 (" + descriptionName + ")"
+                                + ", already read: "
+                                + titleName + "=" + ((i & 1) != 0) + ", "
+                                + descriptionName + "=" + ((i & 2) != 0));
                     }
                     // The earlier list is passed as the old value for a repeated element.
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 1, (ValueDeserializer) lazySerializerArr[1].getValue(), list);
